The dish order entity only stores raw double amounts, and nothing derives anything from them or from the food items. Callers do the arithmetic themselves. The confirm-order screen computes the member reduction as TotailAmt - TotailAmt * 0.8 in doubles, and nothing can check whether the stored total matches the items. Double arithmetic produces results like 0.30000000000000004. The entity should offer exact, two-place decimal views of its amounts, line totals per item, an items total and quantity count, a reduction for a given pay rate and an expected payable amount. The stored fields and the JSON mapping must stay unchanged.

Today the order keeps TotailAmt, DiscountAmt and PayAmt as plain doubles with trivial getters and setters. Every ItemBean carries a double FoodPrice and an int Qty. The header comment says outright that no method computes the amounts from the items or from each other. The ItemBean comment already warns that multiplying Qty by FoodPrice gives double results such as 0.30000000000000004 for 3 * 0.1. So the class names the weakness itself but leaves every caller to deal with it alone.

The confirm-order activity shows what that costs. It formats getTotailAmt() - getTotailAmt() * 0.8 for the member reduction and relies on a formatting helper to hide the binary error. That works only as long as the formatter rounds the right way. The same activity has no means to check whether the items add up to the stored total, because the only way to get a sum is a double loop that collects error at each step.

I want the money logic to live with the data it reads. I'll use BigDecimal, which is in the standard library and needs only the imports for BigDecimal and RoundingMode. A single private static helper converts a stored double to a BigDecimal through BigDecimal.valueOf and then sets the scale to two places with HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes 0.1 and not its long binary expansion. That is the behaviour a customer-facing amount needs. The scale sits in one static final constant, AMOUNT_SCALE, so every helper rounds the same way.

I considered changing the fields themselves to BigDecimal, but that would break every caller. The activity subtracts getTotailAmt() values as doubles and passes getPayAmt() to a formatter, and ApiService maps the server JSON into these fields. Changing the field types could also change how the response is parsed. So the doubles stay exactly as they are, with their getters and setters, and the new helpers only read them. The constant is static, and field-based JSON mappers skip static fields by default, so the stored format does not change either.

Naming matters here. Some JSON mappers build their output from getter methods rather than fields. If I called the new methods getItemsTotal or isTotalMatching, such a mapper would probably start emitting extra properties whenever this entity is serialised. So I'll avoid bean-style prefixes. The helpers are named totailAmtDecimal, discountAmtDecimal, payAmtDecimal, itemsTotal, itemsQty, matchesItemsTotal, reduceAmt and expectedPayAmt, plus foodPriceDecimal and lineTotal on ItemBean. totailAmtDecimal keeps the TotailAmt spelling on purpose, because the comment above getTotailAmt already asks name-based tooling to use that exact spelling, and it would be odd to diverge only in the helper.

ItemBean is a static nested class, so its lineTotal can call the outer class's private static helper directly. I don't want lineTotal to round FoodPrice first and then multiply, though. It multiplies the unrounded decimal text of FoodPrice by Qty and rounds once at the end. For FoodPrice 0.1 and Qty 3, the double product in the present code is 0.30000000000000004. The new lineTotal gives 0.1 × 3 = 0.3, scaled to 0.30. A price with three decimals such as 0.125 at Qty 4 gives 0.500 before rounding, then 0.50. Rounding the price first to 0.13 would give 0.52, so rounding once is the safer rule.

itemsTotal sums lineTotal over the item list, starting from zero at scale two. The field comment says item is null until set, so a null list returns 0.00 rather than failing. Null entries are skipped for the same reason: they add nothing rather than stopping the sum. As an example, two items at 0.1 and 0.2, each with Qty 1, summed by a caller in doubles give 0.30000000000000004. itemsTotal gives 0.10 + 0.20 = 0.30. The sum is recomputed on every call from the current list. That matters because getItem hands out the stored list itself, and the item field comment needs a line saying the new helpers follow changes made through it.

itemsQty does the same walk for Qty, returning 0 for a null list and skipping null entries. It is a plain int sum, because Qty is already an int that defaults to 0.

matchesItemsTotal compares itemsTotal with totailAmtDecimal using compareTo rather than equals. Both carry scale two anyway, but compareTo makes it explicit that 12.5 and 12.50 are the same amount. It gives the screen a way to detect a server total that does not fit the listed foods, which the present class cannot express.

reduceAmt takes the pay rate the activity currently hard-codes as 0.8. It computes TotailAmt minus TotailAmt times rate entirely in BigDecimal and rounds the result once at the end. A rate that is NaN, below 0 or above 1 makes no sense as a share of the total, so it throws IllegalArgumentException with the rate in the message. The file has no error handling of its own to imitate, so an ordinary unchecked exception is the least surprising choice. One more edge case: a NaN or infinite stored amount makes BigDecimal.valueOf throw NumberFormatException. The helper's comment should say so rather than hide it, since a server should never send such a value.

expectedPayAmt returns totailAmtDecimal minus discountAmtDecimal, floored at zero so a discount larger than the total never yields a negative payable amount. It is only an expectation. PayAmt stays what the server set, and the comment says so. A caller who wants to check the server can compare payAmtDecimal against expectedPayAmt with compareTo.

Several comments become false or incomplete with this feature, so they need mending. The header currently says no method computes the amounts. It should instead say that no setter derives them, and that the decimal helpers only read stored values and return two-place BigDecimal results. The comment on the amount fields gains a sentence about the decimal helpers. The item field comment notes that the sums read the live list and treat null as empty. The ItemBean comment no longer says a caller is stuck with double arithmetic; it now points to lineTotal and gives the 3 * 0.1 case both ways.

Nothing the activity calls changes. getTotailAmt, getPayAmt, getItem and the rest return exactly what they return now, so the existing reduction text stays as it is until someone chooses to switch it to reduceAmt(0.8). Tests should pin down several cases. lineTotal for 0.1 × 3 should be 0.30. lineTotal for 0.125 × 4 should be 0.50. itemsTotal should be 0.00 for a null list and 0.30 for items 0.1 and 0.2. itemsQty should skip null entries. matchesItemsTotal should hold when TotailAmt is 0.3 and the items are 0.1 and 0.2. reduceAmt(0.8) on a total of 10 should be 2.00. reduceAmt(1.5) and reduceAmt(Double.NaN) should throw. expectedPayAmt with total 5 and discount 8 should be 0.00. A last test should serialise an entity with a field-based mapper and check that its JSON is unchanged.

@@ -1,19 +1,28 @@
 /*
  * Holds one dish order with amount, date, customer, box and hotel fields, and a list of nested
  * item beans for its foods. Amounts are doubles and dates are Strings, stored exactly as set. No
- * method computes TotailAmt, DiscountAmt or PayAmt from the items or from each other. Several int
- * fields sit beside a separately set String field: OrderStatus and EOrderStatus, SeatNumber and
- * ESeatNumber, EatPart and EatPatStr. Changing one never updates the other.
+ * setter derives TotailAmt, DiscountAmt or PayAmt from the items or from each other; the decimal
+ * helpers below only read the stored values and return BigDecimal results rounded to two places,
+ * so callers can show or compare amounts without double rounding error. Several int fields sit
+ * beside a separately set String field: OrderStatus and EOrderStatus, SeatNumber and ESeatNumber,
+ * EatPart and EatPatStr. Changing one never updates the other.
  */
 package cn.ixvavia.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YzzDishesOrderEntity {
 
+    /** Number of decimal places used by every BigDecimal amount helper in this class. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Amounts are binary doubles, so sums can carry rounding error; for example, 0.1 + 0.2 == 0.3
-     * is false in Java. Equality checks on these fields depend on exact stored bits.
+     * is false in Java. Equality checks on these fields depend on exact stored bits. The
+     * totailAmtDecimal, discountAmtDecimal and payAmtDecimal helpers convert through the shortest
+     * decimal text of the double and round to AMOUNT_SCALE places, so 0.1 reads as 0.10.
      */
     private double TotailAmt;
     private String OrderDate;
@@ -46,7 +55,9 @@
     private String EatPatStr;
     /**
      * The lowercase field item gives accessors getItem and setItem. It is null until set, and the
-     * getter returns the stored list itself, so changes through it alter this order.
+     * getter returns the stored list itself, so changes through it alter this order. itemsTotal
+     * and itemsQty read this list afresh on every call and treat a null list as empty, so they
+     * follow any change made through getItem.
      */
     private List<ItemBean> item;
 
@@ -170,6 +181,14 @@
         this.TotailAmt = TotailAmt;
     }
 
+    /**
+     * Returns TotailAmt as a BigDecimal rounded to AMOUNT_SCALE places. The double field keeps
+     * the stored value; this only reads it.
+     */
+    public BigDecimal totailAmtDecimal() {
+        return toAmount(TotailAmt);
+    }
+
     public double getDiscountAmt() {
         return DiscountAmt;
     }
@@ -178,6 +197,13 @@
         this.DiscountAmt = DiscountAmt;
     }
 
+    /**
+     * Returns DiscountAmt as a BigDecimal rounded to AMOUNT_SCALE places.
+     */
+    public BigDecimal discountAmtDecimal() {
+        return toAmount(DiscountAmt);
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -250,6 +276,13 @@
         this.PayAmt = PayAmt;
     }
 
+    /**
+     * Returns PayAmt as a BigDecimal rounded to AMOUNT_SCALE places.
+     */
+    public BigDecimal payAmtDecimal() {
+        return toAmount(PayAmt);
+    }
+
     public String getPayDate() {
         return PayDate;
     }
@@ -267,8 +300,86 @@
     }
 
     /**
-     * A static nested bean for entries of item. No line total is stored, so a caller multiplying
-     * Qty by FoodPrice gets double arithmetic; for example, 3 * 0.1 gives 0.30000000000000004.
+     * Converts a stored double amount to a BigDecimal with AMOUNT_SCALE places. BigDecimal.valueOf
+     * goes through Double.toString, so 0.1 becomes 0.1 rather than its full binary expansion.
+     * Rounding is HALF_UP. A NaN or infinite amount makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums lineTotal over the entries of item. A null list or null entries count as nothing, so an
+     * order whose items were never set yields 0.00. The result is computed on every call from the
+     * current list.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Qty over the entries of item, skipping null entries. A null list gives 0.
+     */
+    public int itemsQty() {
+        int qty = 0;
+        if (item == null) {
+            return qty;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                qty += bean.getQty();
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Tells whether the stored TotailAmt equals itemsTotal once both are rounded to AMOUNT_SCALE
+     * places. compareTo is used, so 12.5 and 12.50 count as equal.
+     */
+    public boolean matchesItemsTotal() {
+        return itemsTotal().compareTo(totailAmtDecimal()) == 0;
+    }
+
+    /**
+     * Returns the amount taken off TotailAmt when the customer pays rate times the total, for
+     * example 0.8 for a twenty percent reduction. The whole calculation runs in BigDecimal and the
+     * result is rounded once to AMOUNT_SCALE places. A rate below 0, above 1 or not a number is
+     * rejected with IllegalArgumentException.
+     */
+    public BigDecimal reduceAmt(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+        }
+        BigDecimal total = BigDecimal.valueOf(TotailAmt);
+        BigDecimal paid = total.multiply(BigDecimal.valueOf(rate));
+        return total.subtract(paid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns TotailAmt minus DiscountAmt as decimals, never below zero. It is only an expectation
+     * derived from the stored fields; PayAmt itself stays as it was set, and callers can compare
+     * payAmtDecimal with this value through compareTo.
+     */
+    public BigDecimal expectedPayAmt() {
+        BigDecimal expected = totailAmtDecimal().subtract(discountAmtDecimal());
+        return expected.max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
+    /**
+     * A static nested bean for entries of item. No line total is stored; lineTotal computes
+     * FoodPrice times Qty in BigDecimal, so 3 * 0.1 gives 0.30 rather than the double result
+     * 0.30000000000000004 that a caller multiplying the getters directly still gets.
      */
     public static class ItemBean {
 
@@ -328,6 +439,13 @@
             this.FoodPrice = FoodPrice;
         }
 
+        /**
+         * Returns FoodPrice as a BigDecimal rounded to AMOUNT_SCALE places.
+         */
+        public BigDecimal foodPriceDecimal() {
+            return toAmount(FoodPrice);
+        }
+
         public int getQty() {
             return Qty;
         }
@@ -336,6 +454,16 @@
             this.Qty = Qty;
         }
 
+        /**
+         * Returns FoodPrice times Qty, computed from the decimal text of FoodPrice and rounded once
+         * to AMOUNT_SCALE places. A zero or negative Qty gives a zero or negative total as stored.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(FoodPrice)
+                    .multiply(BigDecimal.valueOf(Qty))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getRemark() {
             return Remark;
         }
